Long-pressing a conversation only offers to delete it. To clear a chat's unread badge today, the user must open the chat or throw the whole conversation away. When a row has unread messages, its long-press menu should also offer to mark it as read while keeping the conversation and its history.

Right now `onCreateContextMenu` inflates `R.menu.em_delete_message` for every row. `onContextItemSelected` then treats any selection as a deletion. It reads the row from the `AdapterContextMenuInfo`, calls `deleteConversation` and removes the invite records. So the only thing a long press can do is destroy the conversation. A user who wants to dismiss unread messages without reading them has no lighter choice.

I add a menu item from code with `menu.add`, using the `NONE` group and order constants that `ContextMenu` inherits from `Menu`, so no new import is needed. The menu resource stays as it is, so its ids and the delete path are untouched. I only add the item when the long-pressed conversation has `getUnreadMsgCount() > 0`, because marking an already-read chat makes no sense. I look the row up from `menuInfo` the same way the delete path does, guarded by an `instanceof` check since the menu info comes from the framework. The item id is a private constant chosen well away from small resource-style ids.

In `onContextItemSelected`, this id is handled first and returns early, so the deletion code never runs for it. Every other id keeps today's behaviour, and the comment saying "any menu item deletes" must be changed to "any other". On selection I call `markAllMessagesAsRead()` on the conversation and `refresh()` the list. I also post event code 1000011, which this fragment already answers by asking `MainActivity` to `refreshUIWithMessage`; that is probably what updates the unread badge on the tab. A null conversation just returns true without a refresh, like the delete path does. Existing callers that pass a delete item get the same result as before, including the `true` return value.

For example, a conversation with 3 unread messages today offers only the delete entries when long-pressed. After the change it also offers "标为已读". Choosing that entry leaves the conversation in the list with 0 unread, and nothing is deleted. A conversation with 0 unread shows exactly the menu it shows today. A test should check that selecting the new id returns true, does not delete the conversation, and leaves its unread count at 0.

@@ -55,6 +55,10 @@
      * Last group id received with event code 4.
      */
     private String groupId;
+    /**
+     * Context-menu id for marking a conversation as read; kept apart from the ids in em_delete_message.
+     */
+    private static final int MENU_MARK_READ = 1001;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,14 +135,31 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The same delete menu is inflated for every row; the chosen row is read later from the
+        // The delete menu is inflated for every row; the chosen row is read later from the
         // menu info.
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+        // Rows with unread messages also offer to mark them as read without opening the chat.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            EMConversation conversation = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+                menu.add(ContextMenu.NONE, MENU_MARK_READ, ContextMenu.NONE, "标为已读");
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Any menu item deletes the conversation. Only delete_message also removes its stored
+        // Marking as read keeps the conversation and only clears its unread count.
+        if (item.getItemId() == MENU_MARK_READ) {
+            EMConversation toBeRead = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            if (toBeRead != null) {
+                toBeRead.markAllMessagesAsRead();
+                EventBusUtils.post(new EventBusUtils.EventMessage(1000011));
+                refresh();
+            }
+            return true;
+        }
+        // Any other menu item deletes the conversation. Only delete_message also removes its stored
         // messages and ding records, because this flag is passed to deleteConversation and gates
         // the ding cleanup.
         boolean deleteMessage = false;
